Download failures should say what actually went wrong. Today a full disk during a ranged download is retried like a dropped connection and finally reported as an unstable network, while the sequential path and the length probe surface the raw exception. If a server answers a range request with data from another offset, the bytes are still written and the file can be silently corrupt. A failed final copy can leave half a target behind. Storage failures and misplaced replies should stop at once with their own message, exhausted retries should read the same everywhere, and no partial target should remain.

The trouble in this downloader is that almost every failure ends up in one bucket. In the range loop, the general catch lets only ApiException through at once. Anything else counts as an attempt, waits, and after the last attempt becomes an IOException saying 网络不稳定，下载失败，请重试, unless it is an HttpStatusException. That is fair for a dropped socket, but the try block also covers channel.write, and a write to local storage fails for reasons no new request can cure.

Take a full disk. The server replies correctly, the first buffer arrives, and channel.write throws an IOException. Under the present lines pos has not moved, so attempt becomes 1 and the loop waits. With the defaults named in the comment there, the waits are 800, 1600, 2400 and 3200 ms, eight seconds in all, with the same bytes requested again each time. Then the user is told the network is unstable. With the new lines the first failed write ends the download at once with 写入本地文件失败，请检查存储空间, and the original exception stays attached as the cause.

I can't separate the two cases in the catch block by looking at the exception type, because a socket error and a disk error are both plain IOExceptions. Matching on message text would be fragile across platforms. The only place that knows for sure is the call that touches the file. So I wrap just those calls in a small inline helper, storing, which turns an IOException into a private exception type that the retry loops recognise as final. Reads from the response stay outside it, so a network error is still retried.

The same helper belongs wherever the temporary file is opened or written. In the ranged path that is the RandomAccessFile constructor and setLength, which today throw whatever the platform gives them. In the sequential path it is the FileOutputStream constructor and out.write. There the open sits inside the block that withRetry repeats, so a path that cannot be opened is currently tried again after each delay, although nothing about it will have changed.

The second gap is more serious because nothing fails at all. A range request goes out with bytes=$pos-${range.last}, and checkResponse accepts any successful status. A plain 200 carrying the whole file passes, and so does a partial reply that starts somewhere else. The body is then written from pos onwards as if it were what was asked for.

Suppose a worker asks for bytes=2097152-4194303 and the server answers 200 with the full body. Today byte 0 of the file lands at offset 2097152, the following bytes come after it, and pos runs past the end of the range, so the range probably counts as filled. The download reports success with a damaged file. With the new check the reply is taken to start at 0, that differs from 2097152, and the download stops with a message naming both offsets.

I don't want to demand a 206 outright, since that would reject replies that work now. If a range starts at 0 and the server sends 200 with the full content, the bytes are in the right place, and some servers may answer that way when the range spans the entire file. So the check compares starting offsets instead of status codes. A Content-Range header decides when it can be parsed. A 206 without one is trusted, any other success without one is taken to start at 0, and a header I can't parse is trusted as it is today.

Parsing is deliberately small. For a value such as bytes 2097152-4194303/5242880, the text before the dash is bytes 2097152, and what follows its last space is the number. A form like bytes */5242880 yields no number and falls back to the expected offset. The check leaves the end of the range and the total alone, so a file that changes on the server between requests at the same offsets is still not detected. That is a different problem, and I leave it.

One alternative for a misplaced reply is to fall back to the sequential path. That would hide the problem more kindly, but other workers may already have written ranges and reported progress, so it would need the progress count and the file reset as well. Retrying is another option, but a server that ignores the header will most likely ignore it again. Stopping with a clear message is the honest step here, and the user can start the download again.

The third gap is wording when attempts run out. The range loop wraps the last error in the network message, while withRetry throws the last error untouched. A read timeout on the probe or in the sequential path therefore reaches the caller as the platform's own exception with its own terse text. I move the range loop's expression into one helper and use it in both loops. HttpStatusException still comes out as itself, so anyone handling status errors keeps that, and the raw exception remains available as the cause.

That last point is a visible change. withRetry is public, and code that catches, say, a SocketTimeoutException from it after the final attempt will now get an IOException wrapping it. Handlers for IOException keep working. The callers I know of build the downloader from the HTTP client alone and go through download, and neither of those signatures moves. Whether anything elsewhere calls withRetry directly and depends on a narrower type still has to be checked.

The final move has a hole of its own. When renameTo returns false, copyTo writes the target directly, and if it fails halfway the cleanup after it removes only the temporary file. A non-empty target probably counts as a finished download on the next call, so a truncated file could be served from then on. I delete the target when the copy fails and rethrow. Wrapping copyTo in storing as well gives that failure the storage message, which suits it, because no network is involved by then.

Cancellation needs care. Both loops rethrow CancellationException before the general catch, and storing catches only IOException, so a cancelled download stays cancelled and is never relabelled. ApiException still stops at once with its existing text. I put the test for final failures in one function shared by both loops so that they can't drift apart, and I update the file comment, which credits checkResponse alone with deciding what is retried.

Tests should pin down the request counts as well as the messages. With a local server, an unwritable destination should give the storage message without the file request being repeated. A 200 reply to a range with a non-zero start should fail and leave no target, while a 200 reply to a range starting at 0 should still succeed. A connection that keeps dropping should give the network message in both paths, with the original exception as its cause. The failed copy is harder to provoke, since it needs renameTo to return false first.

@@ -3,8 +3,9 @@
  * only after the transfer finishes. A one-byte Range probe chooses the path. A known total goes to
  * downloadRanges, where up to `connections` coroutines claim ranges from a shared counter and
  * write each range at its offset through one FileChannel. An unknown total goes to downloadSingle,
- * which streams one response. Every request passes through execute, and checkResponse decides
- * which failures stop at once and which are retried.
+ * which streams one response. Every request passes through execute. Cancellation, a 4xx other than
+ * 408 and 429, a failed local write and a range reply that starts at the wrong byte stop at once;
+ * other failures are retried, and both retry loops report them the same way when attempts run out.
  */
 package com.calterix.app.media
 
@@ -92,7 +93,14 @@
             // When renameTo returns false, the content is copied over the target and the temp file
             // is removed.
             if (!tmp.renameTo(target)) {
-                tmp.copyTo(target, overwrite = true)
+                try {
+                    storing { tmp.copyTo(target, overwrite = true) }
+                } catch (e: IOException) {
+                    // A half-copied target is non-empty, so the next call would take it for a
+                    // finished download.
+                    target.delete()
+                    throw e
+                }
                 tmp.delete()
             }
         } catch (e: Throwable) {
@@ -138,8 +146,8 @@
         val next = AtomicInteger(0)
         // The file is sized to total up front, so ranges can be written at their offsets in any
         // order.
-        RandomAccessFile(dest, "rw").use { raf ->
-            raf.setLength(total)
+        storing { RandomAccessFile(dest, "rw") }.use { raf ->
+            storing { raf.setLength(total) }
             val channel = raf.channel
             coroutineScope {
                 // No more workers start than there are ranges, and coroutineScope waits for all of
@@ -175,6 +183,8 @@
                 val req = base.newBuilder().apply { header("Range", "bytes=$pos-${range.last}") }.build()
                 execute(req) { resp ->
                     checkResponse(resp)
+                    // 起点不符时写入会错位，必须在落盘之前拦下
+                    checkRangeStart(resp, pos)
                     val body = resp.body ?: throw IOException("下载响应为空")
                     body.source().inputStream().use { source ->
                         val buf = ByteArray(256 * 1024)
@@ -190,7 +200,8 @@
                                 // A positional write leaves the channel's own position untouched,
                                 // so workers writing disjoint ranges at once don't shift each
                                 // other.
-                                pos += channel.write(bufferBytes, pos)
+                                val written = storing { channel.write(bufferBytes, pos) }
+                                pos += written
                             }
                             onChunk(n.toLong())
                         }
@@ -203,10 +214,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (e is ApiException) throw e
+                if (isFinal(e)) throw e
                 // 本次尝试推进了数据时，不计入连续失败次数
                 if (pos > start) attempt = 0
-                if (++attempt >= maxRetries) throw (e as? HttpStatusException ?: IOException("网络不稳定，下载失败，请重试", e))
+                if (++attempt >= maxRetries) throw retriesExhausted(e)
                 // With the defaults, the wait grows 800, 1600, 2400, 3200 ms.
                 delay(retryDelayMs * attempt)
             }
@@ -239,14 +250,14 @@
                 checkResponse(response)
                 val body = response.body ?: throw IOException("下载响应为空")
                 body.source().inputStream().use { source ->
-                    FileOutputStream(tmp).use { out ->
+                    storing { FileOutputStream(tmp) }.use { out ->
                         val buf = ByteArray(256 * 1024)
                         var downloaded = 0L
                         while (true) {
                             job?.ensureActive()
                             val read = source.read(buf)
                             if (read <= 0) break
-                            out.write(buf, 0, read)
+                            storing { out.write(buf, 0, read) }
                             downloaded += read
                             // The total is unknown on this path, so -1 is reported.
                             onProgress(downloaded, -1L)
@@ -264,8 +275,46 @@
         block: (Response) -> T,
     ): T = client.newCall(request).await().use { response -> block(response) }
 
-    // Runs block up to maxRetries times with growing delays, rethrowing cancellation and
-    // ApiException at once and the last error when attempts run out.
+    // A failure that another request cannot cure. It is an IOException, so callers that already
+    // handle download errors handle this one too.
+    private class FatalDownloadException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    // Wraps local file work only. Network reads must stay outside, or a dropped connection would
+    // be reported as a storage error and never retried.
+    private inline fun <T> storing(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw FatalDownloadException("写入本地文件失败，请检查存储空间", e)
+        }
+
+    /** 重试无法解决的错误，两处重试循环都直接抛出 */
+    private fun isFinal(e: Exception): Boolean = e is ApiException || e is FatalDownloadException
+
+    /** 重试次数用尽后抛给调用方的错误：保留 HTTP 状态错误，其余统一为网络提示 */
+    private fun retriesExhausted(e: Exception): Throwable =
+        e as? HttpStatusException ?: IOException("网络不稳定，下载失败，请重试", e)
+
+    // Makes sure the body starts at the byte that was asked for. A 200 carrying the whole file is
+    // fine for a range that starts at 0 and wrong for any other. A 206 without a readable
+    // Content-Range is trusted.
+    private fun checkRangeStart(response: Response, expected: Long) {
+        val contentRange = response.header("Content-Range")
+        val start = when {
+            // 形如 "bytes 100-199/12345"，取 '-' 之前的数字
+            contentRange != null ->
+                contentRange.substringBefore('-').substringAfterLast(' ').toLongOrNull() ?: expected
+            response.code == 206 -> expected
+            else -> 0L
+        }
+        if (start != expected) {
+            throw FatalDownloadException("服务器返回的数据位置与请求不符（请求 $expected，返回 $start），下载失败")
+        }
+    }
+
+    // Runs block up to maxRetries times with growing delays, rethrowing cancellation and final
+    // failures at once. When attempts run out, the last error is reported by retriesExhausted.
     suspend fun <T> withRetry(block: suspend () -> T): T {
         var attempt = 0
         while (true) {
@@ -274,10 +323,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // ApiException 直接抛出，不重试
-                if (e is ApiException) throw e
+                // ApiException 与本地写入失败等直接抛出，不重试
+                if (isFinal(e)) throw e
                 attempt++
-                if (attempt >= maxRetries) throw e
+                if (attempt >= maxRetries) throw retriesExhausted(e)
                 delay(retryDelayMs * attempt)
             }
         }
